The backup engine has no way to be stopped. The `stopped` flag exists, but nothing ever sets it. A caller that cancels a backup cannot halt the export thread. While it waits for free space, it has nothing that wakes it. The space wait can also hang for good if deletion ends without posting a final event. After a space failure ends the transfer, the remaining items are still exported. A second items event both duplicates the queue and tries to start the thread again.

Cancellation should work cleanly. Once the transfer ends, nothing more should be exported.

The engine is a Thread that registers with EventBus when it is built. It fills its queue when `onEvtItemsGot` arrives and then starts itself. `run` peeks each item, hands it to `processItem`, polls it, and unregisters at the end. `processItem` holds the monitor of `this` and loops while `hasEnoughSpace` is false and `stopped` is false. If the engine's delete thread is running, it calls `wait()` with no timeout. Otherwise it calls `endTransfer(new EvtTransEnd(4))`, marks the item `ST_BACKUP_FAIL` and returns.

The first gap is that `stopped` is only ever read. It starts false and nothing assigns it, so the `if (stopped) break;` in `run` and the `!stopped` in the space loop are dead conditions. Nothing outside can cancel a running backup. The engine is owned by `CpEngineOld` and also held by an import activity, so a cancel path from there is a natural need. The field is also not volatile, so a write from another thread would not be guaranteed to reach the export thread.

The second gap is the wait. `wait()` has no timeout and the only `notify` comes from `onEvtFileDeleted`. Take an item of 1,000,000,000 bytes that is paused, with 1,200,000,000 bytes free. `hasEnoughSpace` needs at least 1,400,000,000, so the loop is entered. If `engine.isDeleteRunning()` is true, the thread waits. If the delete thread then finishes without posting a further `EvtFileDeleted`, nothing ever wakes the export thread. Whether the deleting side always posts a final event still has to be checked; nothing here guarantees it. A stop request would face the same problem, because no one would wake the waiter.

The third problem is the locking. `executeItem` holds the monitor of `this` for the whole backup, and `onEvtFileDeleted` is `synchronized`. During a long export, each delete event therefore parks an EventBus async thread on the monitor. More importantly, any stop that tried to notify under `this` would block its caller until the current item finishes. I want the space wait to have its own lock, `spaceLock`. The wait, the delete handler and the stop notification should all meet there, never on the monitor held during the backup.

I am not changing the locking in `executeItem` itself. Holding `this` during the backup keeps `onEvtItemsGot` from running mid-export. I don't know what else depends on that, so I only correct its comment. The comment no longer holds for `onEvtFileDeleted`, which now takes only the space lock.

The space loop moves to `synchronized (spaceLock)` and uses `spaceLock.wait(SPACE_WAIT_MS)`, with the constant set to 3000. Keeping the check and the wait under the same lock that `onEvtFileDeleted` notifies on preserves the current protection against a lost wakeup. The event cannot slip in between the check and the wait. The timeout means the loop re-reads `isDeleteRunning()` every three seconds even with no events. In the example above, once the delete thread stops, the next round sees it idle. The loop then ends the transfer with code 4, as it does today when deletion is not running, instead of hanging. Interrupts keep today's handling of printing and looping. I am not adding an interrupt to the stop path, because interrupting a thread in the middle of a copy could break the wrapped I/O.

`onEvtFileDeleted` drops the `synchronized` modifier and does its work inside `synchronized (spaceLock)`. It still records `deletedCount` when the event is not null. It uses `notifyAll` instead of `notify`: only the export thread ever waits, but `notifyAll` is the safe choice once a stop request shares the same lock. Dropping the modifier does not affect EventBus subscription, which looks at the annotation, the parameter and whether the method is public, but not at `synchronized`.

For cancellation I add a public `stopEngine`. It sets the now volatile `stopped` and wakes any space wait under `spaceLock`. If the thread was never started, it also unregisters from EventBus, because `run` would otherwise be the only place that unregisters. Calling it twice, or racing it with the thread's own final unregister, leads at most to EventBus warning about a subscriber that is not registered. It does not throw. A backup already in progress runs to its end; there is no cancel hook on the wrap that I can rely on.

`processItem` then needs to respect the flag after the loop. Today, if the loop left because `stopped` was true, execution would fall through and export the item anyway. Now a stopped engine marks the item `ST_BACKUP_FAIL` and returns without exporting. `run` then polls that item as usual, sees `stopped` at the top of the next iteration and breaks.

After the loop, `run` drains what is left when `stopped` is true, polling each remaining item and setting `ST_BACKUP_FAIL`. It does not call `markFinished` on them, which matches how the give-up branch treats its item today. Without the drain, cancelled items would stay in whatever state they had, and whoever watches them would never see a final state.

`endTransfer` also sets `stopped`. Consider three queued items where the first fails the space check with no deletion running. Today the code posts `EvtTransEnd(4)`, calls `engine.stop()`, marks item one failed, and then goes on to check and possibly export items two and three after the transfer has been announced as ended. With the flag set, items two and three are marked `ST_BACKUP_FAIL` by the drain and nothing more is written. This is a behaviour change callers would notice, and it is the one the task asks for. The comment on `processItem` describes it, along with the timed recheck and the stopped path.

`onEvtItemsGot` gets a guard. Today a second items event re-offers every item, duplicating the queue if the thread is still running, and then calls `super.start()` on a started thread, which throws `IllegalThreadStateException` on the posting thread. Now the handler returns early, with a debug line, when the engine is stopped or `getState()` is no longer `Thread.State.NEW`. It only fills the queue and starts in the state where starting is legal. Checking `stopped` there also keeps a stop that came before the items from launching a thread anyway.

Edge cases I have weighed: a stop while the thread is in `wait` wakes it at once, and the loop exits on `!stopped`. A stop during `hasEnoughSpace` is caught by the loop condition or by the check after the loop. A stop between items is caught by the existing `break`. Items that are not paused still skip the loop and are simply marked finished, because `hasEnoughSpace` returns true for them and nothing else in that path changes. Caller code that only constructs the engine and lets the event drive it behaves exactly as before when no stop and no space failure occurs.

A test should pin down several things. A stop during a space wait returns promptly and marks the current and the remaining items `ST_BACKUP_FAIL`. A delete thread that goes idle without an event leads to `EvtTransEnd(4)` within one wait period. After a space failure, later items are not exported. A second `EvtItemsGot` neither duplicates items nor throws. Stopping before any items arrive leaves the engine unregistered.

@@ -29,9 +29,12 @@
     private CpQueue queue;
     private String savePath;
     private CpItemWrap currentWrap;
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
     private int deletedCount = 0;
     private CpEngineOld engine;
+    // waiting for free space uses its own lock, not the monitor held during a backup
+    private final Object spaceLock = new Object();
+    private static final long SPACE_WAIT_MS = 3000;
 
     public BackupEngine(Context context, CpEngineOld engine) {
         this.context = context;
@@ -41,8 +44,9 @@
     }
 
     /**
-     * The monitor is held for the whole backup, so both synchronized event handlers block until it
-     * returns. A null wrap counts as failure.
+     * The monitor is held for the whole backup, so onEvtItemsGot blocks until it returns; the space
+     * wait and onEvtFileDeleted use their own lock and are not held up by it. A null wrap counts
+     * as failure.
      */
     private boolean executeItem(final CpItem item) {
         currentWrap = CpItemWrap.create(context, item, savePath, true);
@@ -67,24 +71,29 @@
     }
 
     private void endTransfer(EvtTransEnd evt) {
+        // once the transfer is ended nothing more is exported
+        stopped = true;
         engine.setTransEndEvent(evt);
         EventBus.getDefault().post(evt);
         engine.stop();
     }
 
     /**
-     * When the loop gives up, the transfer is ended and the item marked failed; run still polls
-     * the item and moves on. transferred is set to the total even when the export fails, and items
-     * that are not paused are just marked finished.
+     * While space is short and the delete thread is busy, the check is repeated every
+     * SPACE_WAIT_MS, so a delete thread that ends without posting EvtFileDeleted cannot leave it
+     * waiting forever. When the loop gives up, the transfer is ended, the engine stops and the
+     * item is marked failed; run polls the item and marks the remaining ones failed. A stopped
+     * engine exports nothing more. transferred is set to the total even when the export fails,
+     * and items that are not paused are just marked finished.
      */
     private void processItem(CpItem item) {
-        synchronized (this) {
+        synchronized (spaceLock) {
             ASlog.debug("BackupEngine", "drl run processItem");
             // wait for deleted files to free space, or give up when waiting is not possible
             while (!hasEnoughSpace(item) && !stopped) {
                 if (engine.isDeleteRunning()) {
                     try {
-                        wait();
+                        spaceLock.wait(SPACE_WAIT_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -95,6 +104,10 @@
                 }
 
             }
+        }
+        if (stopped) {
+            item.setState(CpStateType.ST_BACKUP_FAIL);
+            return;
         }
         boolean ret = true;
         if (item.isPaused()) {
@@ -108,17 +121,27 @@
 
     /**
      * Delivered on an EventBus background thread; notify wakes processItem if it is waiting for
-     * freed space.
+     * freed space. It only takes the space lock, so a running backup does not hold it up.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
-    synchronized public void onEvtFileDeleted(EvtFileDeleted evt) {
-        if (evt != null)
-            deletedCount = evt.getCount();
-        this.notify();
+    public void onEvtFileDeleted(EvtFileDeleted evt) {
+        synchronized (spaceLock) {
+            if (evt != null)
+                deletedCount = evt.getCount();
+            spaceLock.notifyAll();
+        }
     }
 
+    /**
+     * Fills the queue and starts the thread only once; later events, or events after a stop, are
+     * ignored.
+     */
     @Subscribe
     synchronized public void onEvtItemsGot(EvtItemsGot evt) {
+        if (stopped || getState() != Thread.State.NEW) {
+            ASlog.debug("BackupEngine", "drl onEvtItemsGot ignored");
+            return;
+        }
         for (CpItem item : engine.getItems()) {
             queue.offer(item);
         }
@@ -139,10 +162,33 @@
                 queue.poll();
             }
         }
+        if (stopped) {
+            // items never reached are not exported
+            while (!queue.isEmpty()) {
+                CpItem item = (CpItem) queue.poll();
+                if (item != null)
+                    item.setState(CpStateType.ST_BACKUP_FAIL);
+            }
+        }
         EventBus.getDefault().unregister(this);
     }
 
     public void startEngine() {
         super.start();
     }
+
+    /**
+     * Asks the engine to stop. A wait for free space is woken at once; a backup in progress runs
+     * to its end, after which the remaining items are marked failed and not exported. May be
+     * called from any thread and more than once.
+     */
+    public void stopEngine() {
+        stopped = true;
+        synchronized (spaceLock) {
+            spaceLock.notifyAll();
+        }
+        if (getState() == Thread.State.NEW) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
